The observer that observe() builds in the RxObserver tests always passes a failure on to the base class. The tests therefore cover only a screen that keeps the default toast. A screen may instead show the failure message itself, and nothing checks that the toast then stays away while the callbacks, and the sign-out after a 401, work as before. The 401 test and the error test also never look at the toast. Let a test choose an observer without the default toast, cover that case, and check the toast text in those two tests. Existing checks must stay.

observe() subscribes an anonymous RxObserver that appends an entry to seen whenever one of its callbacks fires. Its onFailure adds the message and then always calls super.onFailure(msg), which is where the default toast comes from, as the file's own comments say. Every test therefore runs with the toast on, and no test can describe an observer that replaces it.

That matters because onFailure is an overridable callback, and leaving out super is the natural way for a screen to show the message in its own layout. The tests should say what such a screen can count on: it gets the same messages and codes, it gets no toast, and the rest of the failure handling still happens. If RxObserver later showed a toast outside onFailure, a screen like that would display the message twice, and the present tests would not notice.

The second gap is in the checks themselves. The test with codes 200, 500 and null ends by comparing latestToast() with 数据异常, but the 401 test looks only at seen, the token and the started activity, and the error test looks only at seen. Since seen is filled before super runs, it proves that the callback received the message, not that the user saw it.

I give observe() a second parameter, showToast, which defaults to true, and let onFailure call super only when it is set. The default keeps the calls that pass only a source on the path they use today. The alternative is a second helper with its own anonymous observer, but that would repeat the recording code for all three callbacks, and the two copies could drift apart. With one observer and one condition, the only difference between the two cases is the super call, which is exactly what the new tests are about.

Take a reply with code 500 and the message 出错了. Today seen receives 出错了 and then code 500, and super is called with 出错了, so the toast always appears. With showToast = false, seen receives the same two entries in the same order, but super.onFailure is skipped and ShadowToast.shownToastCount() should be 0. For the null code, the entries are still 数据异常 and code 0, and an IllegalStateException with the message 坏了 still adds 坏了.

A count of 0 would also hold if toasts were simply not being recorded. For that reason the same test then subscribes an ordinary observer to the 500 reply and expects latestToast() to return 出错了. I use the count for the silent part because it states directly that nothing was shown, without relying on what latestToast() returns when there is no toast. It needs one import from Robolectric, which the file already uses.

The 401 reply deserves its own silent case, because it does more than report a message: it clears the saved token and starts MainActivity. onFailure receives only a String, so the sign-out is probably done by RxObserver outside that method, and skipping super should not affect it. The new test saves old-token, sends one 401 with the toast off, and expects the message in seen, a count of 0, an empty token and MainActivity as the started activity. If the sign-out did depend on super.onFailure, this test would show it, and that would be worth knowing. The existing 401 test keeps its two replies and its check for a single start, and also expects the toast to read 登录已过期，请重新登录.

For the errors, a single toast check at the end would cover only 坏了, the last of the three. I turn the forEach into a map that reads latestToast() after each subscription, so the two timeout messages are covered as well. The literal list is still compared with seen first, and then seen is compared with the collected toasts. A wrong message fails the first comparison, while a toast that is missing or differs from its message fails the second.

The header comment says that onFailure calls super without any condition, which stops being true, so it has to describe the exception and mention the toast among the things compared. The comment on the override needs the same care, and a short KDoc on observe() explains when to turn the toast off. All of this stays in the test code, so RxObserver behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks how RxObserver routes answers and errors to its callbacks, using Observables built in the
  * test rather than server calls. observe() subscribes an observer that records in seen which
- * callback fired and with what, while onFailure also calls super so the default toast still shows.
- * Each test then compares the recorded order, and where needed the saved token or the started
- * activity.
+ * callback fired and with what. Its onFailure also calls super so the default toast still shows,
+ * unless the test turns that off to stand for a screen that shows the message itself.
+ * Each test then compares the recorded order, and where needed the toast, the saved token or the
+ * started activity.
  */
 package cn.fenvilin.yushanisland
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -33,11 +35,18 @@
     private fun reply(code: String?, message: String? = null) =
         BaseHttpResponse<String>().apply { this.code = code; this.message = message }
 
-    private fun observe(source: Observable<BaseHttpResponse<String>>) =
+    /**
+     * Subscribes a recording observer to [source]. With [showToast] false its onFailure skips
+     * super, like a screen that shows the message itself.
+     */
+    private fun observe(source: Observable<BaseHttpResponse<String>>, showToast: Boolean = true) =
         source.subscribe(object : RxObserver<BaseHttpResponse<String>>() {
             override fun onSuccess(t: BaseHttpResponse<String>) { seen += "success" }
-            // Calling super keeps the base class's handling, which the toast check relies on.
-            override fun onFailure(msg: String) { seen += msg; super.onFailure(msg) }
+            // Calling super keeps the base class's handling, which the toast checks rely on.
+            override fun onFailure(msg: String) {
+                seen += msg
+                if (showToast) super.onFailure(msg)
+            }
             override fun onFailureCode(code: String) { seen += "code $code" }
         })
 
@@ -53,12 +62,26 @@
     }
 
     @Test
+    fun failuresWithoutTheDefaultToast() {
+        observe(Observable.just(reply("500", "出错了")), showToast = false)
+        observe(Observable.just(reply(null)), showToast = false)
+        observe(Observable.error(IllegalStateException("坏了")), showToast = false)
+        // The callbacks get the same messages and codes, but nothing pops up.
+        assertEquals(listOf("出错了", "code 500", "数据异常", "code 0", "坏了"), seen)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // An ordinary observer still shows its toast, so the zero above means something.
+        observe(Observable.just(reply("500", "出错了")))
+        assertEquals("出错了", latestToast())
+    }
+
+    @Test
     fun code401ClearsTheSavedTokenOnce() {
         SPUser.saveToken("old-token")
         // Two 401 answers in one stream produce one message, one token clear and one start of
         // MainActivity.
         observe(Observable.just(reply("401"), reply("401")))
         assertEquals(listOf("登录已过期，请重新登录"), seen)
+        assertEquals("登录已过期，请重新登录", latestToast())
         assertEquals("", SPUser.token)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
@@ -67,11 +90,25 @@
     }
 
     @Test
+    fun code401SignsOutWithoutTheDefaultToast() {
+        SPUser.saveToken("old-token")
+        observe(Observable.just(reply("401")), showToast = false)
+        // A screen that shows the message itself is still signed out.
+        assertEquals(listOf("登录已过期，请重新登录"), seen)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("", SPUser.token)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun errorsReportTheirMessages() {
-        listOf(SocketTimeoutException(), TimeoutException(), IllegalStateException("坏了"))
-            .forEach { observe(Observable.error(it)) }
+        val toasts = listOf(SocketTimeoutException(), TimeoutException(), IllegalStateException("坏了"))
+            .map { observe(Observable.error(it)); latestToast() }
         // The two timeout types each map to their own message; any other error reports its own
         // message.
         assertEquals(listOf("连接服务器超时,请检查您的网络状态", "连接超时，请检查您的网络状态", "坏了"), seen)
+        // Each message was also the toast on show right after its error.
+        assertEquals(seen, toasts)
     }
 }
